Reading resume points or watch history for a set of accounts always loads every stored row, newest first. A caller that only needs the most recent few, such as a short row on a home screen, still pays for mapping the whole history and then throws most of it away. Let callers of both reads ask for at most a given number of the newest entries, counted across all the accounts together. Asking for zero should return an empty list, and a negative number should be rejected. Callers that give no number must keep getting everything, in today's order.

Both `resumeEntries` and `watchHistory` build a SELECT that ends in `ORDER BY updatedAt DESC` and then step through the cursor until it is exhausted, adding one entity per row to an `ArrayList`. The only thing a caller can narrow is the set of account keys. The rows already come back newest first, which is the order a "most recent" list needs, but there is no way to say how many are wanted.

A caller can run `take(20)` on the result, but by then every row has been read and turned into an object. For `watchHistory` that means sixteen columns per row, most of them text. A history grows with use, so this cost probably rises over time while the part that ends up on screen stays the same size. Stopping the `while` loop early would avoid the mapping, but the database would still have to sort all matching rows without knowing that only a few matter. A LIMIT in the SQL tells it that directly, so I put the cap there.

I add an optional `limit: Int? = null` as the last parameter of both functions. Null means no cap, and in that case the SQL text comes out exactly as it is now and nothing extra is bound. SQLite treats a negative LIMIT as unbounded, so I could always append the clause and bind -1 by default. That would change the statement for every existing call without any gain, and it would make the default harder to read, so the clause only appears when a limit is given.

The value is bound instead of being written into the string. An `Int` would be harmless there, but these queries already bind their values, and a bound limit keeps the SQL text the same for different limits. The position needs care, because the keys take parameters 1 to n and the limit has to be n + 1. `newestFirst` produces the sort with the optional placeholder, and `bindLimit` fills that placeholder. Both test the same `limit == null` condition, so the clause and its parameter are present or absent together.

Take the keys "a" and "b" with 500 matching resume points. Today the condition is `accountKey IN (?, ?)`, parameters 1 and 2 are bound, and 500 `ResumeState` objects come back. With a limit of 20, the query ends in `ORDER BY updatedAt DESC LIMIT ?`, parameter 3 is bound to 20, and only the 20 newest come back, whichever of the two accounts they belong to. Without a limit, the same call still gives all 500 in the same order.

Zero and negative numbers need a decision. Zero has an obvious answer, so it joins the empty-keys check and returns an empty list without touching the database. A negative number passed straight through would make SQLite return everything, which is the opposite of what someone with an arithmetic slip expects. I reject it with `require`, and I do so before the early return, so that the mistake also surfaces when the key collection happens to be empty.

Two limits of the feature are worth knowing. The cap in `watchHistory` counts rows whose `removedFromContinueWatching` is true, so a caller that filters those out afterwards can end up with fewer entries than it asked for; I state this in the KDoc. Also, rows that share the same `updatedAt` have no defined order between them, so which of them survives at the cut is up to the database. A second sort column would settle that, but it could also reorder results for callers that pass no limit, so I leave the sort alone.

Tests should store rows under two accounts with interleaved timestamps and check that a limit returns the newest ones across both, not that many per account. They should also cover a limit larger than the row count, zero, a negative number with and without keys, and the call without a limit. Using at least two keys matters, because that is where a wrong parameter position for the limit would show up.

@@ -2,7 +2,8 @@
  * Reads the stored resume points and watch states of a set of accounts with raw SQL on the
  * repository's database. Each query puts one placeholder per key in an IN list and binds the keys
  * as text in iteration order. It then maps every cursor row into an entity by column position, in
- * the order the SELECT lists the columns.
+ * the order the SELECT lists the columns. A caller may cap the number of rows, and the cap is then
+ * one more bound parameter after the keys.
  */
 package unnamed
 
@@ -20,19 +21,38 @@
 private fun SQLiteStatement.bindKeys(keys: Collection<String>) = keys.forEachIndexed { i, key -> bindText(i + 1, key) }
 
 /**
+ * The tail of a query, after its WHERE clause. Without a limit it only sorts. With one it also has
+ * a single further placeholder, which bindLimit fills.
+ */
+private fun newestFirst(limit: Int?) = "ORDER BY updatedAt DESC" + if (limit == null) "" else " LIMIT ?"
+
+/**
+ * The LIMIT placeholder follows those of the keys, so after three keys it is parameter 4. Without a
+ * limit there is no such placeholder and nothing is bound.
+ */
+private fun SQLiteStatement.bindLimit(keyCount: Int, limit: Int?) {
+    if (limit != null) bindLong(keyCount + 1, limit.toLong())
+}
+
+/**
  * Reads the season and episode number columns as null when they are NULL, rather than as 0.
  */
 private fun SQLiteStatement.optInt(index: Int): Int? = if (isNull(index)) null else getLong(index).toInt()
 
-/** The resume points stored under any of [accountKeys], newest first. */
-suspend fun MediaRepository.resumeEntries(accountKeys: Collection<String>): List<ResumeState> {
-    // With no keys there is nothing to match, so the database is not touched.
-    if (accountKeys.isEmpty()) return emptyList()
+/**
+ * The resume points stored under any of [accountKeys], newest first. A [limit] keeps only that many
+ * of the newest, counted over all the keys together, and null keeps them all.
+ */
+suspend fun MediaRepository.resumeEntries(accountKeys: Collection<String>, limit: Int? = null): List<ResumeState> {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    // With no keys or a limit of 0 there is nothing to read, so the database is not touched.
+    if (accountKeys.isEmpty() || limit == 0) return emptyList()
     val sql = "SELECT `key`, accountKey, mediaType, itemId, positionMs, durationMs, updatedAt FROM resume_state " +
-        "WHERE accountKey IN (${placeholders(accountKeys.size)}) ORDER BY updatedAt DESC"
+        "WHERE accountKey IN (${placeholders(accountKeys.size)}) ${newestFirst(limit)}"
     return DatabaseCalls.performSuspending({ db ->
         db.connection.prepare(sql).use {
             it.bindKeys(accountKeys)
+            it.bindLimit(accountKeys.size, limit)
             val rows = ArrayList<ResumeState>()
             while (it.step()) {
                 rows.add(ResumeState(it.getText(0), it.getText(1), it.getText(2), it.getText(3), it.getLong(4), it.getLong(5), it.getLong(6)))
@@ -42,15 +62,20 @@
     }, database, true, false)
 }
 
-/** The watch states (movies and series episodes) stored under any of [accountKeys], newest first. */
-suspend fun MediaRepository.watchHistory(accountKeys: Collection<String>): List<WatchStateEntity> {
-    if (accountKeys.isEmpty()) return emptyList()
+/**
+ * The watch states (movies and series episodes) stored under any of [accountKeys], newest first. A
+ * [limit] works as in [resumeEntries]. States removed from continue watching count towards it too.
+ */
+suspend fun MediaRepository.watchHistory(accountKeys: Collection<String>, limit: Int? = null): List<WatchStateEntity> {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    if (accountKeys.isEmpty() || limit == 0) return emptyList()
     val sql = "SELECT `key`, accountKey, mediaType, itemId, groupId, groupTitle, itemTitle, categoryId, poster, seasonNumber, " +
         "episodeNumber, positionMs, durationMs, status, removedFromContinueWatching, updatedAt FROM watch_state " +
-        "WHERE accountKey IN (${placeholders(accountKeys.size)}) ORDER BY updatedAt DESC"
+        "WHERE accountKey IN (${placeholders(accountKeys.size)}) ${newestFirst(limit)}"
     return DatabaseCalls.performSuspending({ db ->
         db.connection.prepare(sql).use {
             it.bindKeys(accountKeys)
+            it.bindLimit(accountKeys.size, limit)
             val rows = ArrayList<WatchStateEntity>()
             while (it.step()) {
                 // Column 14 becomes removedFromContinueWatching, and any nonzero integer there
